Crash-log upload tasks built by the list-based consumer carry only one field in their JSON extras, the log UUID parsed from the zip file name. A reporter that wants each queued task to carry more context, such as a build or session tag, has no way to pass it in and must rebuild the tasks itself. Callers should be able to supply their own extra fields when they create this consumer. The parsed log UUID must always win over a caller field of the same name. Callers that pass nothing must get exactly the extras they get today.

Case 1 receives a zip file and, while holding the lock of the shared list, builds a fresh HashMap. It puts exactly one entry into it, "mLogUUID" mapped to CrashMonitorUtils.parseLogUuid of the file name. It serialises that map with MonitorConstants.gson, logs the path and JSON, and adds PathConfig.createUploadTask(zipFile, json, reporter.reportType()) to the list. The extras map is therefore fixed to a single key, and nothing the consumer is built with can add to it. The two-argument constructor only stores the list and the reporter, and there is no other input to draw on.

What is missing is a way for whoever sets up the upload to attach its own fields to every task it queues. The consumer is the natural place for this, because it already owns the moment the extras are assembled. The alternative is for the caller to post-process tasks after they land in the list. That would mean re-parsing JSON it did not build, and racing other consumers that share the same list under the lock.

The class stores every case's inputs in two final Object slots, first and second, and casts them by type. Case 1 already uses both slots for the list and the reporter. I could pack the reporter and a map together into one slot, but that would make case 1's casts different in shape from every other case. It would also need a small holder type just for this. A third final slot, third, is simpler and follows the existing pattern. It is an Object, it is set by every constructor, it is read only by case 1, and it is null everywhere else. Because the fields are final, every existing constructor has to assign it, so each one gains a this.third = null line. That is mechanical, but it is the part that is easy to miss.

The option itself is a new three-argument constructor, TaskConsumer(List, BaseCrashReporter, Map), which sets type 1 like the existing one. It stores a copy of the map rather than the caller's instance. The consumer can run on an Rx thread long after construction, and I do not want later changes to the caller's map to change what queued tasks carry halfway through a batch. A null map is allowed and stored as null, so that form behaves exactly like the two-argument constructor. The existing two-argument constructor keeps its signature and its behaviour and simply leaves third null.

In case 1 the map is filled in a fixed order. It is a fresh HashMap as before. Then the caller's extras go in with putAll when third is not null. Only then does "mLogUUID" go in from parseLogUuid. Putting the UUID last means a caller key called mLogUUID is silently overwritten, so the field the upload side depends on cannot be spoofed or clobbered by accident. I prefer that to throwing. An exception inside an Rx consumer would end the whole stream and stop the remaining files from being queued, which is a worse outcome than ignoring one bad key.

The JSON produced for the default path does not change. With third null, the map holds only mLogUUID, exactly as now, so the string passed to createUploadTask and the Logger.d line are identical. That matters because the extras format is probably read by the upload side or stored with the task. I am adding keys only when a caller opts in, and I am not renaming or reshaping the one existing key.

As an example, take a file named crash_1.zip and call the parsed UUID U. Today the extras are {"mLogUUID":U}. Under the new lines, with the two-argument constructor, they are still {"mLogUUID":U}. With the three-argument constructor and a map holding "buildTag" → "beta", they become a two-entry object with "buildTag":"beta" and "mLogUUID":U. Key order in the JSON follows HashMap iteration and is not guaranteed, just as it is not guaranteed for any map serialised today. With a map holding "mLogUUID" → "x", the result is back to {"mLogUUID":U}.

Gson serialises the map's values however it serialises those types. Strings and numbers are the expected case. A caller that passes something Gson cannot handle would fail at toJson, which sits inside the synchronized block. The lock is released normally on the exception, so other consumers sharing the list are not blocked. The copy is shallow, so a caller who passes mutable values and mutates them later can still affect output. I note that in the constructor's documentation rather than deep-copying arbitrary objects.

The locking stays as it is. The extras copy is read inside the synchronized block, and it is never written after construction, so reading it there is safe without extra care. The list lock still serialises the add call across consumers that share the list, which is its stated purpose.

Comments need updating in three spots. The header says each constructor fixes "the two slots that case reads", which is no longer true for case 1, and its case 1 sentence should mention the optional extras. The comment inside case 1 says the extras carry the log UUID, and it should now also say that caller fields go in first and the UUID wins. The comment on the fields says "Both slots" must match the type. It should say that the third slot is only read by type 1 and is null for the others.

Nothing else is affected. The network requester builds its consumer from a method name and a listener, and the comment presenter builds its consumer from the presenter and a callback. Both map to constructors whose parameters are unchanged and that now also set third to null. The new constructor has three parameters, so overload resolution for those two-argument calls does not change in either Java or Kotlin. The new public field third is additive.

A test should pin down four things. First, that the two-argument form produces extras JSON with only mLogUUID. Second, that the three-argument form includes every supplied key alongside mLogUUID. Third, that a supplied mLogUUID is replaced by the parsed value. Fourth, that mutating the caller's map after construction does not change the extras of a task queued afterwards. A last check is that passing a null map yields the same JSON as the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * An Rx Consumer whose behaviour is chosen by type. Each constructor fixes one case and the two
+ * An Rx Consumer whose behaviour is chosen by type. Each constructor fixes one case and the
  * slots that case reads. Case 0 installs a debug logger config once a check reports true. Case 1
- * queues a crash-log upload task for a zip file. Case 2 logs a BaseResponse and routes it to a
- * listener. Case 3 merges a matching Syncable into a target. The default case detaches a comment
+ * queues a crash-log upload task for a zip file, optionally with caller-supplied extra fields.
+ * Case 2 logs a BaseResponse and routes it to a listener. Case 3 merges a matching Syncable into
+ * a target. The default case detaches a comment
  * float window and logs an acknowledgement event.
  */
 package app.report;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import live.comment.LiveCommentPresenter;
@@ -66,9 +68,14 @@
                 File zipFile = (File) value;
                 // Holding the list's lock serialises additions by consumers that share the list.
                 // Each zip file becomes one upload task, and its JSON extras carry the log UUID
-                // parsed from the file name.
+                // parsed from the file name. Any caller-supplied extras go in first, so the parsed
+                // log UUID always wins over a caller field with the same name.
                 synchronized (list) {
                     HashMap hashMap = new HashMap();
+                    Map extras = (Map) this.third;
+                    if (extras != null) {
+                        hashMap.putAll(extras);
+                    }
                     String name = zipFile.getName();
                     hashMap.put("mLogUUID", CrashMonitorUtils.parseLogUuid(name));
                     String path = zipFile.toString();
@@ -140,6 +147,7 @@
         this.type = 0;
         this.first = owner;
         this.second = config;
+        this.third = null;
     }
 
     /**
@@ -149,6 +157,7 @@
         this.type = 4;
         this.first = liveCommentPresenter;
         this.second = consumer;
+        this.third = null;
     }
 
     /**
@@ -158,6 +167,7 @@
         this.type = 2;
         this.first = method;
         this.second = listener;
+        this.third = null;
     }
 
     /**
@@ -167,6 +177,20 @@
         this.type = 1;
         this.first = list;
         this.second = reporter;
+        this.third = null;
+    }
+
+    /**
+     * Type 1 with extra fields added to each task's JSON extras. The map is copied here, so later
+     * changes to it do not reach tasks queued afterwards; the copy is shallow. A key named
+     * mLogUUID is overwritten by the UUID parsed from the file name, and a null map behaves like
+     * the two-argument constructor.
+     */
+    public TaskConsumer(List list, BaseCrashReporter reporter, Map extras) {
+        this.type = 1;
+        this.first = list;
+        this.second = reporter;
+        this.third = extras == null ? null : new HashMap(extras);
     }
 
     /**
@@ -177,12 +201,16 @@
         this.type = 3;
         this.first = target;
         this.second = consumer;
+        this.third = null;
     }
 
     /**
      * Both slots are cast according to type, so they must match the constructor that set it.
+     * The third slot is only read by type 1, where it holds optional upload extras, and is null
+     * for every other type.
      */
     public final int type;
     public final Object first;
     public final Object second;
+    public final Object third;
 }
